A share-free order's countdown currently belongs to whichever row last displayed it. Scroll the order away and its row gets reused, and the countdown dies, so the finish listener never hears that the order ended. A row that is not rebound after the list changes can also report an outdated position. Once an order has been shown, its countdown should continue while that order stays in the list and is still being shared, on screen or not. Finish and tap callbacks should give the order's current position, and stay silent if it has left the list.

The trouble starts with what the countdown is attached to. timerMap is keyed by the row's time TextView, and its own comment admits that the key stands for a row slot and not for an order. A countdown, though, is about an order's end_time. RecyclerView hands the same view to many orders over a scroll, so the two lifetimes don't match.

The first symptom is a lost finish. On every bind, the code removes whatever timer sits under holder.mTimeTv and cancels it. If the view previously showed an order with ten minutes left, that order now has nothing counting for it. Unless its row is bound again before the deadline, mFinishClick never hears about it.

The second symptom is the opposite: a timer that lives too long. A view resting in the recycled pool isn't rebound when the list changes, so its timer keeps running and its callback still holds the captured position. When it fires, it calls onFinishBack with an index that may now belong to another order, or to none at all.

A concrete case: an order sits at position 9 with end_time one hour ahead, so getTimeCha gives about 3,600,000. The user scrolls up and the view goes idle without being reused, then the list shrinks to five orders. Under the present lines the timer still fires and reports 9, past the last valid index of 4. With the countdown tied to the order, the finish either reports where that order now sits, say 3, or stays silent because the order is gone.

The other case is plain scrolling with an unchanged list. The order at position 2 has ten minutes left, and its view is reused for the order at position 11. Today the bind for 11 cancels the timer, and after ten minutes nothing happens. Under the new lines the bind for 11 only touches the countdown of order 11, so the one for position 2 runs out and onFinishBack receives 2.

So I key timerMap by the order object, using an IdentityHashMap. product_id looks tempting as a key, but two orders could probably share a product, and then one would silently replace the other's countdown. I also don't know whether the bean defines its own equality. Identity avoids both questions, and the same comparison serves for finding the order in mProductIndexList.

I considered keeping the view key and merely swapping the captured position for the holder's adapter position. That would fix the wrong index for attached rows, but a detached holder has no position to give, and the scrolled-away order would still lose its timer on reuse. It treats half of the problem, so I prefer to move the ownership.

Binding remains the moment when a countdown begins. updateCountdown runs for every bound order and applies the same conditions as now: pstatus is not 2, status is 1, and DateUtils.getDeleyDay returns zero or less. If a countdown for the same end time already exists, it is left alone; if the end time has changed, it is replaced. An order that no longer qualifies has its countdown stopped, so a move to success or failure doesn't leave a stray timer behind.

Since recycling no longer cleans anything up, something else has to. The adapter registers an observer on itself and, when rows are changed or removed, walks over the orders that have countdowns. Those missing from the list are stopped, and the rest go through updateCountdown again. I copy the key set first because updateCountdown can alter the map. Insertions need no handling, since they only shift positions and positions are looked up at the time of the callback.

There is one limit I accept. If a reload fills the list with fresh order objects, the old countdowns are dropped and a new object starts counting when its row is first bound. Starting countdowns for the whole list up front would cover that, but it would also begin reporting orders the user has never scrolled to, which is a bigger change in what the listener receives.

The order of calls on ShareFreeCountTimer needs care. Today start() comes before setCallBack(), and if the class builds on Android's CountDownTimer, as it probably does, a time of zero or less finishes inside start() while no callback is set. Reversing the two could make an overdue order call the listener in the middle of a bind. I keep the present order, along with the value 100 and the product_id argument.

When a countdown ends, its entry is removed before the listener is called. The listener may well refresh the list at once, and by then the map should already be clean. I also check that the finishing countdown is still the one stored for its order, so a late callback from a replaced timer goes nowhere. The order's position is then looked up, and the listener is called only if it is found.

The tap handler has the same captured position, so it gets the same lookup; otherwise a tap between a list change and the next layout could act on a neighbouring order. ShareFreeMyActivity implements ItemClick, sets a FinishClick and calls cancelAllTimers, and all three keep their signatures. Its cancelAllTimers call matters more now, because countdowns outlive their rows, and that method still cancels everything and clears the map.

Tests should pin down four things. Binding a view to a second order must leave the first order's countdown running, and its finish must report the first order's index. Removing an earlier order must shift the reported index down by one. Removing the counting order itself, or setting its status to 2 and notifying, must yield no finish call. Finally, rebinding the same order with an unchanged end_time must not create a second timer, while a changed end_time must replace the first.

@@ -1,15 +1,17 @@
 /*
  * Fills each RecyclerView row with one share-free order: its image, name, share count, a status
  * label and a share button whose text, colour and background follow the order's pstatus and
- * status. A row in the sharing state can also get a countdown timer. Timers are kept in timerMap
- * under the row's time TextView, so when a reused row is bound again its old timer is cancelled
- * first, and cancelAllTimers stops and drops every timer. Taps on the button go to the ItemClick
- * listener and finished countdowns go to the FinishClick listener, both with the position the row
- * was bound with.
+ * status. An order in the sharing state can also get a countdown, started when its row is bound.
+ * Countdowns are kept in timerMap under the order itself, so they go on while the row is scrolled
+ * away or reused, and stop when the order is no longer shared or leaves the list. cancelAllTimers
+ * stops and drops every countdown. Taps on the button go to the ItemClick listener and finished
+ * countdowns go to the FinishClick listener, both with the position the order has in the list at
+ * that moment.
  */
 package com.melritra.zailuliang.adapter.sharefree;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 import com.melritra.zailuliang.utils.counttimer.ShareFreeCountTimer;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,30 @@
     private BitmapManager mImageLoader = null;
     private ItemClick mItemClick;//点击
     /**
-     * Holds one timer per time TextView; because views are reused, the key stands for a row slot,
-     * not for an order.
-     */
-    private HashMap<TextView, ShareFreeCountTimer> timerMap = new HashMap<TextView, ShareFreeCountTimer>();//时间倒计时集合
+     * Holds one countdown per order. Orders are compared by identity, because two orders may be
+     * for the same product.
+     */
+    private Map<ShareFreeOrderListBean, OrderCountdown> timerMap = new IdentityHashMap<ShareFreeOrderListBean, OrderCountdown>();//时间倒计时集合
+    /**
+     * Brings the countdowns in line with the list when orders change or leave it. Insertions only
+     * move positions, which are looked up when they are needed.
+     */
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCountdowns();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCountdowns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCountdowns();
+        }
+    };
 
     public ShareFreeMyAdapter(BaseActivity context, List<ShareFreeOrderListBean> ProductIndexList) {
         this.mContext = context;
@@ -68,6 +91,7 @@
         DP_5 = DensityUtils.dip2px(mContext, 5);
         mImageLoader = BitmapManager.get();
         mInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(mOrderObserver);
     }
 
     /**
@@ -115,12 +139,8 @@
         // Gravity is reset to centre here because the success branch sets right gravity, and a
         // reused holder would otherwise keep it.
         holder.mShareTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Cancels and removes any timer left over from the order this view showed before, so at
-        // most one timer runs per time view.
-        ShareFreeCountTimer oldTimer = timerMap.remove(holder.mTimeTv);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        // Touches only this order's countdown; the order this view showed before keeps its own.
+        updateCountdown(item);
         // A pstatus of 2 takes priority over status: the row then shows the failure state with the
         // same look as status 4, whatever status holds.
         if (item.pstatus == 2) {
@@ -146,32 +166,7 @@
                     String end_time = DateUtils.StringToString(item.end_time, DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS, DateUtils.DateStyle.MM_DD_HH_MM_CN);
                     holder.mTimeTv.setText(mContext.getString(R.string.sharefree_deadline, end_time));
                     ThemeColorUtils.setBtnBgWithPaddingColor(holder.mShareTv, DP_5, DP_5, DP_5, DP_5);
-                    // A countdown starts only when DateUtils.getDeleyDay returns zero or less for
-                    // the end time; otherwise the row shows only the deadline.
-                    if (DateUtils.getDeleyDay(item.end_time) <= 0) {
-                        final String product_id = item.product_id;
-                        long timeCha = getTimeCha(item.end_time);
-                        ShareFreeCountTimer countDownTimer = timerMap.get(holder.mTimeTv);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // The timer receives the milliseconds left until end_time and the value
-                        // 100. It is stored under this row's time view so that a later bind or
-                        // cancelAllTimers can stop it.
-                        countDownTimer = new ShareFreeCountTimer(timeCha, 100);
-                        countDownTimer.start();
-                        timerMap.put(holder.mTimeTv, countDownTimer);
-                        countDownTimer.setCallBack(new ShareFreeCountTimer.CountTimerCallBack() {
-                            @Override
-                            public void onFinish(String mString) {
-                                // The position reported here is the one this row was bound with
-                                // when the timer was created.
-                                if (mFinishClick != null) {
-                                    mFinishClick.onFinishBack(position);
-                                }
-                            }
-                        }, product_id);
-                    }
+                    // The row shows only the deadline; updateCountdown above runs the countdown.
                     break;
                 case 2://成功
                     holder.mStateTv.setText(mContext.getString(R.string.sharefree_state_succeed));
@@ -204,8 +199,9 @@
         holder.mShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null) {
-                    mItemClick.onCallBack(position);
+                int current = indexOfOrder(item);
+                if (mItemClick != null && current >= 0) {
+                    mItemClick.onCallBack(current);
                 }
             }
         });
@@ -232,6 +228,82 @@
         return result;
     }
 
+    /**
+     * Starts, keeps, replaces or stops the countdown of one order, as its present state asks. A
+     * countdown that already runs towards the same end time is left alone.
+     */
+    private void updateCountdown(ShareFreeOrderListBean order) {
+        if (!needsCountdown(order)) {
+            stopCountdown(order);
+            return;
+        }
+        OrderCountdown running = timerMap.get(order);
+        if (running != null && TextUtils.equals(running.mEndTime, order.end_time)) {
+            return;
+        }
+        stopCountdown(order);
+        OrderCountdown countdown = new OrderCountdown(order);
+        timerMap.put(order, countdown);
+        countdown.start();
+    }
+
+    private void stopCountdown(ShareFreeOrderListBean order) {
+        OrderCountdown countdown = timerMap.remove(order);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdowns of orders that left the list and updates the others. It walks over a
+     * copy of the keys because both calls can change timerMap.
+     */
+    private void refreshCountdowns() {
+        List<ShareFreeOrderListBean> orders = new ArrayList<ShareFreeOrderListBean>(timerMap.keySet());
+        for (ShareFreeOrderListBean order : orders) {
+            if (indexOfOrder(order) >= 0) {
+                updateCountdown(order);
+            } else {
+                stopCountdown(order);
+            }
+        }
+    }
+
+    /**
+     * An order counts down only while it is being shared and DateUtils.getDeleyDay returns zero or
+     * less for its end time.
+     */
+    private boolean needsCountdown(ShareFreeOrderListBean order) {
+        return order.pstatus != 2 && order.status == 1 && DateUtils.getDeleyDay(order.end_time) <= 0;
+    }
+
+    /**
+     * Returns the position this very order object has in the list now, or -1 if it is gone.
+     */
+    private int indexOfOrder(ShareFreeOrderListBean order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mProductIndexList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a finished countdown and then tells the listener, which may change the list at once.
+     */
+    private void finishCountdown(OrderCountdown countdown) {
+        // A countdown that was stopped or replaced meanwhile has nothing to report.
+        if (timerMap.get(countdown.mOrder) != countdown) {
+            return;
+        }
+        timerMap.remove(countdown.mOrder);
+        int position = indexOfOrder(countdown.mOrder);
+        if (mFinishClick != null && position >= 0) {
+            mFinishClick.onFinishBack(position);
+        }
+    }
+
 
     /**
      * 关闭倒计时
@@ -239,12 +311,10 @@
     public void cancelAllTimers() {
         // Cancels every stored timer. An exception from one cancel is swallowed so the loop can go
         // on, and the map is cleared afterwards so later binds start with no timers.
-        Iterator<Map.Entry<TextView, ShareFreeCountTimer>> iterator = timerMap.entrySet().iterator();
+        Iterator<OrderCountdown> iterator = timerMap.values().iterator();
         while (iterator.hasNext()) {
             try {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ShareFreeCountTimer value = (ShareFreeCountTimer) entry.getValue();
-                value.cancel();
+                iterator.next().cancel();
             } catch (Exception e) {
 
             }
@@ -257,7 +327,7 @@
      */
     public interface ItemClick {
         /**
-         * Receives the adapter position of the row whose share button was tapped.
+         * Receives the current list position of the order whose share button was tapped.
          */
         void onCallBack(int position);
     }
@@ -267,9 +337,40 @@
      */
     public interface FinishClick {
         /**
-         * Receives the position the row was bound with when its countdown finished.
+         * Receives the list position the order has at the moment its countdown finishes.
          */
         void onFinishBack(int position);
+    }
+
+    /**
+     * The countdown of one order towards the end time the order had when it was created.
+     */
+    private class OrderCountdown {
+        private final ShareFreeOrderListBean mOrder;
+        private final String mEndTime;
+        private final ShareFreeCountTimer mTimer;
+
+        OrderCountdown(ShareFreeOrderListBean order) {
+            mOrder = order;
+            mEndTime = order.end_time;
+            mTimer = new ShareFreeCountTimer(getTimeCha(mEndTime), 100);
+        }
+
+        void start() {
+            // The callback is set after the start, so that an order already past its end time does
+            // not call the listener in the middle of a bind.
+            mTimer.start();
+            mTimer.setCallBack(new ShareFreeCountTimer.CountTimerCallBack() {
+                @Override
+                public void onFinish(String mString) {
+                    finishCountdown(OrderCountdown.this);
+                }
+            }, mOrder.product_id);
+        }
+
+        void cancel() {
+            mTimer.cancel();
+        }
     }
 
     /**
